When info, warn or error is called with an exception as its final argument, the logged line keeps only what the message's placeholders print. If no placeholder takes the exception, it vanishes without a sign, and even with one the stack trace is missing. Only the error variant that takes a RemoteException up front logs a trace, so other failures are hard to diagnose. An exception passed last to any of the three should have its stack trace logged along with the message. Message text must stay as it is, and calls without such an exception must log exactly as before.

The three varargs methods, info, warn and error, all do the same thing once their level is enabled: they build one string with format(tag, message, args) and hand it to the two-argument Log call. Whatever sits in args can therefore reach the log only as text inside that string. The single path that gives Log a throwable supplied by the caller is the error overload whose first parameter is a RemoteException.

That makes an exception passed in args easy to lose. String.format ignores surplus arguments rather than complaining about them, so an exception with no matching placeholder raises nothing and prints nothing. The fallback described above format, where the args are appended, applies only when String.format throws, and a surplus argument does not make it throw. The call compiles, looks reasonable, and drops the most useful part of the report.

Take warn("Bind failed", e), where e is an IllegalStateException with the message "gone". Today the entry is the tag, then " : Bind failed", and e appears nowhere. With the new lines the text is identical, but e goes to Log.w as its third argument and the trace follows. For error("Task %d failed: %s", 7, e), the text today ends in "Task 7 failed: java.lang.IllegalStateException: gone" and stops there. Afterwards it reads the same and the trace comes with it.

I considered adding more overloads with a leading exception, modelled on the RemoteException one. That would help new call sites that know to use them, but an exception placed at the end of the arguments would still compile and still vanish. Recognising a trailing Throwable closes that gap where it occurs and covers all three levels with one rule. The cost is that existing calls which already end with an exception get longer output, which is the point of the change.

I keep the exception in args when formatting instead of stripping it. Removing it would break a message whose last %s is meant for it, and would alter text that is correct today. It also keeps the fallback as it is: for warn("Retry at 50%", e) the lone percent sign makes String.format throw, so the raw message comes out with the exception appended in brackets, as now, and the trace is added after it. Only the last argument counts. An exception in the middle is treated as an ordinary value, because choosing among several would be guesswork.

The lookup returns null for an empty args array, and also when the last element is null or any other type, since instanceof is false for null. In those cases I call the same two-argument Log method as before rather than passing a null throwable to the three-argument one, so I do not depend on how the platform treats that null. A call such as info("Initiate binding to the service."), which the program does make, stays on the old route. The lookup sits inside the isLoggable check, so a disabled level still does no extra work.

The RemoteException overload keeps its behaviour, but its comment needs mending. It describes itself as error plus a stack trace, and that stops being the distinction once plain error can log one as well. What remains particular to it is that e is always the exception whose trace is logged, even if args happens to end with another Throwable, so the comment should say so.

A test should capture log output with the level enabled and pin, for each of the three methods, that a trailing exception arrives as the throwable with unchanged text, both with and without a placeholder for it. It should also pin that no args, a non-exception last argument and a null last argument take the two-argument call, and that the leading RemoteException wins over a trailing one. I would avoid UnknownHostException as the sample, because the platform deliberately prints no trace for it.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the last of args when it is a Throwable, and null otherwise. String.format ignores
+     * an argument that no placeholder uses, so an exception that is only formatted can be lost.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Formats only when args is non-empty, so a message with no args keeps any % sign as it is. If
      * String.format throws, the raw message is logged as an error and the args are appended
      * instead: format("T", "n=%d", "x") yields "T : n=%d [x]".
@@ -95,29 +107,49 @@
         }
     }
 
+    /**
+     * If the last of args is a Throwable, its stack trace is logged after the message. It still
+     * counts as a format argument, so a placeholder may print it as well. The same holds for warn
+     * and error.
+     */
     public void info(String message, Object... args) {
         // Levels 4, 5 and 6 are Log.INFO, Log.WARN and Log.ERROR; when a level is disabled no
         // string is built.
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", format(tag, message, args));
+            Throwable cause = trailingThrowable(args);
+            if (cause == null) {
+                Log.i("PlayCore", format(tag, message, args));
+            } else {
+                Log.i("PlayCore", format(tag, message, args), cause);
+            }
         }
     }
 
     public void warn(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", format(tag, message, args));
+            Throwable cause = trailingThrowable(args);
+            if (cause == null) {
+                Log.w("PlayCore", format(tag, message, args));
+            } else {
+                Log.w("PlayCore", format(tag, message, args), cause);
+            }
         }
     }
 
     public void error(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", format(tag, message, args));
+            Throwable cause = trailingThrowable(args);
+            if (cause == null) {
+                Log.e("PlayCore", format(tag, message, args));
+            } else {
+                Log.e("PlayCore", format(tag, message, args), cause);
+            }
         }
     }
 
     /**
-     * Same as error above, but the RemoteException is handed to Log.e so its stack trace is logged
-     * too.
+     * Same as error above, but the stack trace logged is always that of the RemoteException, even
+     * when args ends with another Throwable.
      */
     public void error(RemoteException e, String message, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
